Reporting should not leave half-sent reports on the server. Today the client connects and starts streaming a report before it knows whether the whole file can be sent. A line that is too long for the wire format, or a file that cannot be read to the end, aborts the upload partway through. The server is left with a header and some lines but no closing "OK". Such a file should be rejected before any connection is made. The caller still gets false, and what is sent for a good file must stay exactly the same.

Right now postReport connects to the report host first, with up to 60 seconds allowed for the connect. Only then does it open the file and start writing. It sends type, username, jqh and the "ZD" marker, then reads the file line by line and writes each line with writeUTF. It flushes after every line and sends "OK" at the end. Any IOException along the way makes the result false.

The trouble comes from that order. writeUTF writes a two-byte length before each string, so it refuses any string whose modified UTF-8 form is longer than 65535 bytes. The existing comment says as much. When such a line turns up in the middle of a report, everything before it has already been written and flushed to the socket. The method then gives up without sending "OK". The server gets a header and some report lines, and the connection closes. A read error halfway through the file has the same effect. A missing file also costs a full connect before the FileNotFoundException shows up.

What I want is to read and check the whole file before the socket is touched. Only a file known to be sendable should go out. I will read all lines into an ArrayList, check each one's encoded length against the writeUTF limit, and only then connect and write. Lines are written from the list in their original order. Each is still flushed after it is written, and "OK" still comes last. The bytes on the wire for a good file do not change, and neither does the host, port, timeout or message order.

I considered splitting an over-long line into several writeUTF calls, but that would change what the server receives for such a line, and the server probably treats every string after "ZD" as one line. Switching to a different framing is ruled out for the same reason. So rejecting the file is the only choice that keeps the protocol intact.

To reject a line, I throw a UTFDataFormatException. That is the same IOException subclass writeUTF throws today. The existing catch therefore sets success to false and prints the stack trace, and the caller sees the same false it already gets. The message names the line number, the file and the encoded length, which makes the stack trace useful.

The length check needs its own helper, utfLength. DataOutputStream does not expose the computation. The helper counts one byte for characters 0x0001 to 0x007F, three bytes above 0x07FF, and two for everything else, including the null character. Modified UTF-8 encodes that character as two bytes. The total is kept in a long, because three bytes per character over a very long string can overflow an int. The limit 65535 becomes a private constant, so no caller can depend on it.

Two examples show the difference. For a file with the lines "a" and "b", both versions send type, username, jqh, "ZD", "a", "b" and "OK". Now take a file whose second line is 70000 'x' characters. Today the client connects and sends the header and line 1. writeUTF then throws on line 2, and the method returns false with the server holding a truncated report. With the check, reading stops at line 2 with "line 2 of … encodes to 70000 bytes", no connection is made, and the result is false. Non-ASCII text matters too. 25000 characters that each need three bytes come to 75000 bytes and are rejected, while 30000 characters that each need two bytes come to 60000 bytes and pass.

Some edge cases need thought. The header strings are not checked ahead of time. They keep today's behaviour, where writeUTF itself throws after the connect. The whole file is now held in memory. That seems acceptable for text reports, but it is a real cost compared with streaming. Since the early exits now happen before connect, I also want the finally block to close the socket directly when no data stream was ever created. A rejected file or a failed connect then does not leave the socket open. I will update the class comment and the inline comments so they describe the new order.

A test should pin down several things. A normal file must produce the identical sequence of writeUTF strings. A line of exactly 65535 ASCII bytes must be accepted, and one of 65536 must be rejected. A character above 0x07FF must count as three bytes. A rejected or missing file must return false without any connection attempt to the server.

@@ -1,7 +1,9 @@
 /*
- * Uploads a text file over TCP to a fixed host and port. postReport writes a header of type,
- * username, jqh and a "ZD" marker, then every line of the file, then "OK", each as a writeUTF
- * string, and returns false if any I/O step throws.
+ * Uploads a text file over TCP to a fixed host and port. postReport first reads the whole file
+ * and checks that every line fits in a writeUTF string; only then does it connect and write a
+ * header of type, username, jqh and a "ZD" marker, then every line of the file, then "OK", each
+ * as a writeUTF string. It returns false if any I/O step throws or a line is too long, in which
+ * case no connection is made.
  */
 package com.bravedex;
 
@@ -12,11 +14,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UTFDataFormatException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Content
 {
+    // The largest encoded length writeUTF can put behind its two-byte length prefix.
+    private static final int MAX_UTF_LENGTH=65535;
+
     public static boolean postReport(File inFile, String username, String jqh,String type)
     {
         DataOutputStream dataOutputStream=null;
@@ -25,29 +33,40 @@
         Socket socket= new Socket();
         InetSocketAddress socketAddress = new InetSocketAddress("reports.example",6303);
         try {
+            // The whole file is read and checked before connecting, so a file that cannot be
+            // read or holds a line writeUTF cannot carry never leaves a partial report behind.
+            bufferedReader= new BufferedReader(new InputStreamReader(new FileInputStream(inFile)));
+            List<String> lines= new ArrayList<String>();
+            int lineNumber=0;
+            while (true) {
+                String line;
+                if((line=bufferedReader.readLine())!=null)
+                {
+                    lineNumber++;
+                    // writeUTF puts a two-byte length before each line, so a line whose encoding
+                    // exceeds 65535 bytes cannot be sent; readLine has already dropped the line
+                    // terminators.
+                    long length=utfLength(line);
+                    if(length>MAX_UTF_LENGTH)
+                        throw new UTFDataFormatException("line "+lineNumber+" of "+inFile+" encodes to "+length+" bytes");
+                    lines.add(line);
+                }
+                else
+                {
+                    break;
+                }
+            }
             // Waits at most 60 seconds to connect; a timeout is an IOException and makes the
             // result false.
             socket.connect(socketAddress,60000);
-            bufferedReader= new BufferedReader(new InputStreamReader(new FileInputStream(inFile)));
             dataOutputStream= new DataOutputStream(socket.getOutputStream());
             dataOutputStream.writeUTF(type);
             dataOutputStream.writeUTF(username);
             dataOutputStream.writeUTF(jqh);
             dataOutputStream.writeUTF("ZD");
-            while (true) {
-                String line;
-                if((line=bufferedReader.readLine())!=null)
-                {
-                    // writeUTF puts a two-byte length before each line, so a line whose encoding
-                    // exceeds 65535 bytes throws and fails the upload; readLine has already
-                    // dropped the line terminators.
-                    dataOutputStream.writeUTF(line);
-                    dataOutputStream.flush();
-                }
-                else
-                {
-                    break;
-                }
+            for (String line : lines) {
+                dataOutputStream.writeUTF(line);
+                dataOutputStream.flush();
             }
             dataOutputStream.writeUTF("OK");
             dataOutputStream.flush();
@@ -62,9 +81,11 @@
                 if(bufferedReader != null)
                     bufferedReader.close();
                 // Closing the data stream also closes the socket's output stream and with it the
-                // socket.
+                // socket; when no stream was made, the socket is closed directly.
                 if(dataOutputStream != null)
                     dataOutputStream.close();
+                else
+                    socket.close();
             }
             catch (IOException e) {
                 e.printStackTrace();
@@ -72,4 +93,20 @@
         }
         return success;
     }
+
+    // Number of bytes writeUTF needs for s, not counting its two-byte length prefix.
+    private static long utfLength(String s)
+    {
+        long length=0;
+        for (int i=0;i<s.length();i++) {
+            char c=s.charAt(i);
+            if(c>=0x0001 && c<=0x007F)
+                length+=1;
+            else if(c>0x07FF)
+                length+=3;
+            else
+                length+=2;
+        }
+        return length;
+    }
 }
